The message tests only cover notices that already exist before MainActivity is built, so they never check that a comment or like arriving while the message tab is open gets counted when the main screen resumes. They also check pushes only for comment (type 3) and apprentice-application (type 10) notices. A tapped push for a submitted growth plan (type 1003) is untested, although the dynamic list opens that notice in a specific way. I want cases for both: counts that appear and grow on resume, and a plan push that opens the same pair detail as the dynamic list.

Today every counting test follows the same order: the acting account comments, likes or follows first, and only then does messageTab() build MainActivity and open the message fragment. The badges are read once the screen has loaded. back() is a pause and resume of the controller, and it is only ever used to show that a count clears after a list has been read. Nothing shows that the same resume also picks up notices that arrived after the tab was built. The header comment describes back() as "how a count is shown to clear", and that is all the suite relies on it for.

That gap matters because it is the common case for a user. The tab is open, someone comments, the user leaves the app and returns. If the fragment reloaded counts only when it was created, every existing test would still pass, since each one builds MainActivity after the notices are stored. A new case has to build the tab first and post afterwards.

The push side has a similar hole. anOpenedPushOpensItsScreen covers business type 3, which opens BanzhuanDetailsActivity, and type 10, which opens BaiShiMessageDetailsActivity. systemMessagesAndDynamicMessagesOfTheTab already shows what a plan notice (1003) means inside the app: tapping "王师傅 提交了成长规划" in the dynamic list starts MineTeacherDetailActivity with the relation id from pair() under "id" and MineTeacherDetailActivity.TYPE_STUDENT under "type". The same notice arriving through the notification bar goes through MyReceiver instead. Nothing checks that the receiver routes it the same way.

For the first case I write countsRefreshWhenTheMainScreenResumes. It creates my groove, calls messageTab(), and waits until both tvCommentNum and tvLikeNum are GONE. That is the same visibility check the file already uses for cleared counts, so no new helper is needed. Then the acting account comments and likes, and back() resumes the controller. Under the present suite nothing pins what happens next. With the new case the comment badge must read "1" and the like badge "1" through shows(), which also requires isShown(), so stale text on a hidden badge cannot pass. A second comment, "再焊一条", followed by another back() must move the comment badge to "2". That rules out a resume that only ever turns a hidden badge on at 1.

I end that case by opening the comment list and going back. The comment badge must go GONE while the like badge stays at "1". This repeats the split from commentNoticesShowAndReadingClearsTheirCount, but on a tab whose counts came from resumes rather than from the first load. That is the state the new case is about. controller is set by messageTab() in the same test, so the rule in its javadoc about back() and Harness.next still holds.

For the second case, anOpenedPushOfAPlanOpensThePair, I need the acting account to file a plan on the pair's relation. systemMessagesAndDynamicMessagesOfTheTab does this inline with a long Harness.call to App/Mentor/StudentPlan. Copying that JSON a second time would let the two copies drift, so I move it into a private helper, plan(relation, content), placed next to pair(). The existing test calls plan(relation, "学会氩弧焊"). The request body it builds is character for character the same as before: same dates, same Content. So that test still gets the same dynamic notice and still finds "王师傅 提交了成长规划".

I considered leaving the push check inside anOpenedPushOpensItsScreen. That test already mixes a post comment with an apprentice application, and a plan needs pair() first, which adds a relation and a pairing notice to me. Those extra rows would not break notice(3) or notice(10), since both filter on BusinessTypeId. But a separate test keeps each scenario's setup to what it needs, and a failure points straight at the plan routing.

In the new push test, pair() returns the relation id and plan() files the plan. notice(1003) then picks my latest row of that type from the message table. opened() copies its four routing fields into cn.jpush.android.EXTRA and broadcasts. For example, if pair() returns a relation id R, the started intent must name MineTeacherDetailActivity, carry R under "id", and carry TYPE_STUDENT under "type". These are exactly the assertions the dynamic-list click makes. I also pass the intent to Harness.build and check that the built activity is a MineTeacherDetailActivity. That mirrors how the existing push test builds BanzhuanDetailsActivity and BaiShiMessageDetailsActivity, and it confirms the intent actually produces a screen.

There are some edge cases. notice() uses reduce((a, b) -> b) and get(), so if the backend stored no 1003 row for me the test fails there with NoSuchElementException. That is a clear enough failure. opened() already asserts that something was started. The new push test never touches KeyConstant.INDEX, so it needs no reset like the one after the post detail. In the resume test, the first wait for GONE badges could pass before the fragment's first load finishes. But both accounts are new in setUp and the acting account has not yet commented or liked, so no count can legitimately be shown at that point either way.

The header comment at the top needs one sentence more. back() is no longer only how a count is shown to clear; it is also how a notice that arrives while the tab is open comes to be counted. No other comment becomes false. The plan comment in the systemMessages test still describes what happens, and the class javadoc already lists counts and push notices.

No existing assertion is dropped or loosened. The old tests keep their setup apart from the extracted plan call, and the new cases only add expectations.

@@ -4,7 +4,8 @@
  * applications and plans go straight to the backend with its token; each test then builds
  * MainActivity, opens a list or screen and polls the UI until the notice appears. Opening a list
  * and calling back(), a pause and resume of the controller from messageTab, is how a count is
- * shown to clear. Ids come from backend tables (groove, relation_apply, message), and opened()
+ * shown to clear, and also how a notice that arrives while the tab is open gets counted. Ids come
+ * from backend tables (groove, relation_apply, message), and opened()
  * imitates the push library's notification-opened broadcast to see which screen the app starts.
  */
 package com.zenmevio.rencaitianti.ui.message;
@@ -109,6 +110,32 @@
     }
 
     @Test
+    public void countsRefreshWhenTheMainScreenResumes() {
+        String groove = myGroove("今天焊了一条管");
+        // The tab is built before anything happens, so neither badge is shown yet.
+        View tab = messageTab();
+        waitUntil("no counts", () -> tab.findViewById(R.id.tvCommentNum).getVisibility() == View.GONE
+                && tab.findViewById(R.id.tvLikeNum).getVisibility() == View.GONE);
+        // The notices arrive while the tab is open; the resume in back() must count them without a
+        // new MainActivity.
+        Harness.post("App/PostGroove/AddComment?grooveId=" + groove + "&msgContent=焊得不错&coverUserId=0&CapitalId=0", other);
+        Harness.post("App/PostGroove/AddLike?grooveId=" + groove, other);
+        back();
+        waitUntil("comment count", () -> shows(tab, R.id.tvCommentNum, "1"));
+        waitUntil("like count", () -> shows(tab, R.id.tvLikeNum, "1"));
+        // A second comment raises the shown count on the next resume instead of leaving it at 1.
+        Harness.post("App/PostGroove/AddComment?grooveId=" + groove + "&msgContent=再焊一条&coverUserId=0&CapitalId=0", other);
+        back();
+        waitUntil("comment count raised", () -> shows(tab, R.id.tvCommentNum, "2"));
+        // Counts that came from resumes clear like loaded ones: reading comments leaves the like.
+        click(tab.findViewById(R.id.rlComment));
+        Harness.next(controller.get(), CommentListActivity.class);
+        back();
+        waitUntil("count cleared", () -> tab.findViewById(R.id.tvCommentNum).getVisibility() == View.GONE);
+        assertTrue("the like is still unread", shows(tab, R.id.tvLikeNum, "1"));
+    }
+
+    @Test
     public void systemMessagesAndDynamicMessagesOfTheTab() {
         // Data of the response is the new help plan's id, which the backend then rejects with the
         // remark 内容不全, producing one system message.
@@ -118,8 +145,7 @@
         // The plan is filed by the apprentice on the relation from pair(), giving me a dynamic
         // notice beside the pairing notice.
         String relation = pair();
-        Harness.call("App/Mentor/StudentPlan", other, "{Id:'" + relation + "',planJsons:[{Begin:'2024-01-01 00:00:00',"
-                + "End:'2024-06-01 00:00:00',Content:'学会氩弧焊'}]}");
+        plan(relation, "学会氩弧焊");
         View tab = messageTab();
         waitUntil("system count", () -> shows(tab, R.id.tvSystemNum, "1"));
         View dynamic = tab.findViewById(R.id.recyclerView);
@@ -180,6 +206,20 @@
         Activity apply = Harness.build(opened(notice(10)));
         assertEquals(BaiShiMessageDetailsActivity.class, apply.getClass());
         waitUntil("the application", () -> withText(apply.getWindow().getDecorView(), "收到来自 [王师傅] 的拜师申请") != null);
+    }
+
+    @Test
+    public void anOpenedPushOfAPlanOpensThePair() {
+        String relation = pair();
+        plan(relation, "学会氩弧焊");
+        // The filed plan gives me a type-1003 notice; its push must open the same screen as the row
+        // in the dynamic list: the pair as its master sees it.
+        Intent detail = opened(notice(1003));
+        assertEquals(MineTeacherDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(relation, detail.getStringExtra("id"));
+        assertEquals(MineTeacherDetailActivity.TYPE_STUDENT, detail.getIntExtra("type", 0));
+        Activity pair = Harness.build(detail);
+        assertEquals(MineTeacherDetailActivity.class, pair.getClass());
     }
 
     @Test
@@ -227,6 +267,12 @@
         String apply = backend.rows("relation_apply").stream().filter(r -> r.get("StudentUserId").getAsString()
                 .equals(otherId)).findFirst().get().get("Id").getAsString();
         return Harness.post("App/Mentor/TeacherApplyReply?Id=" + apply + "&statusId=2", me).get("Data").getAsString();
+    }
+
+    /** The apprentice files a growth plan with this content on the relation, giving me a dynamic notice. */
+    private void plan(String relation, String content) {
+        Harness.call("App/Mentor/StudentPlan", other, "{Id:'" + relation + "',planJsons:[{Begin:'2024-01-01 00:00:00',"
+                + "End:'2024-06-01 00:00:00',Content:'" + content + "'}]}");
     }
 
     /** The main screen, signed in as me, on its message tab. */
